The received-share test does not cope with the situations its own waits exist for. Its comment says the received side's view can still be missing on early polls, yet such a poll dereferences it anyway. When a share request is refused or errors, the wait for it never learns that it has ended, and a received list with too many entries also just waits in vain. A screen that is not ready should count as nothing listed yet. A refused or failed share, or a wrong number of entries, should fail promptly with the actual outcome. Successful shares must keep working as they do now.

The poll in shareFromAnotherAccountIsListedAsReceived takes fragment 1 from the support fragment manager, asks it for its view and searches that view for recycler_view, all in one chain. The comment above the chain says the view is looked up again on every poll because it can still be missing early on. Looking it up again only helps if a poll that finds nothing can answer "not yet", and this chain cannot give that answer.

There are three ways for it to break. With fewer than two fragments attached, get(1) throws an index exception. With the fragment attached but its view not created, getView() returns null and findViewById throws a null pointer exception. With the view there but no recycler_view inside it, list[0] is null and the getAdapter() call throws. Only a missing adapter is handled. Whether waitUntil swallows exceptions from its condition still has to be checked, but the condition should not depend on that: a screen under construction is an expected state here, so it deserves an ordinary answer.

The share helper has a related weakness. Its flag becomes true only when the reply code is 1000, and the wait looks at nothing but that flag. A reply with any other code leaves it false, so the wait goes on although the request is finished, and whatever it reports in the end can only rest on the label "shared". The subscription also has no error callback, so a request that ends in an error has no path into the flag at all.

Concretely, take a reply with code 1000 and one with code 4001. At present the first sets done[0] to true and the wait ends, while the second sets it to false, which looks exactly like no reply. With a recorded outcome the first gives "code 1000" and passes the comparison that follows the wait. The second gives "code 4001", ends the wait just as quickly, and fails the comparison with both strings in the message. An error gives "error " followed by the throwable's text and fails the same way.

I keep the outcome as a string in a one-element array, since the lambda needs something it can write to and the helper already uses that device. A second boolean for "finished" would stop the pointless waiting but would still lose the code. Throwing from inside the subscriber is worse, because an exception raised there goes through the stream's own error handling and may not reach the test thread. Comparing after waitUntil returns keeps the failure in the test itself. Other tests reuse this helper and then log in as the receiver, so its signature, the request it sends and its result on code 1000 all have to stay put.

For the list, I want one small method that says how many entries the received side holds right now and returns 0 while any part of that side is absent. Catching exceptions around the existing chain would be shorter, but it would also hide a genuine fault thrown by the adapter or the fragment. Explicit checks cover just the missing pieces: the fragment, its view, the list and its adapter. The lookup still starts from the activity each time, so a view created between two polls is picked up.

The count check needs care so that it does not become weaker. Today the condition is a size of exactly 1, so a list that settles on 2 keeps the wait going without ever saying that it found two. If I wait for a count above 0 and then assert that it equals 1, a null view gives 0 and polling continues, a single entry passes, and two entries fail at once with expected 1 and actual 2. This is slightly stricter than before: a list that briefly showed two entries and then dropped to one would pass today and fails afterwards. With only one share made in this test, I consider that the right verdict.

The comment at the top of the class describes polling until the list holds exactly one entry. That stops being accurate once the wait ends on the first entry and the exact number is asserted separately, so it has to be reworded. The comment beside the request, which says the flag is set only for 1000, needs the same treatment. The new code also needs imports for View and Assert.

The existing test stays the thing that pins this down, with its two accounts, one share and one expected entry. I am not adding a case that provokes a refused share, because which requests the stub server refuses, and with what code, would have to be checked first. A guessed refusal would make a brittle test, and the comparison against "code 1000" already guards every share made through the helper.

@@ -2,11 +2,12 @@
  * Checks that a share made by one account shows up on the receiving account's side. The test
  * registers two accounts and logs in as the sharer. It creates the share through the API call
  * directly, then logs in as the receiver and polls the share manager's second fragment until its
- * list holds exactly one entry.
+ * list holds an entry, which must be the only one.
  */
 package com.huawei.holosens.ui.mine.share;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.huawei.holosens.data.network.api.Api;
 import com.huawei.holosens.ui.login.activity.LoginActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,13 +51,16 @@
         JsonObject gate = new JsonObject();
         gate.addProperty("device_id", deviceId);
         gate.addProperty("channel_id", channelId);
-        // One-element array, so the subscriber lambda can write the flag.
-        boolean[] done = new boolean[1];
+        // One-element array, so the subscriber lambdas can write the outcome. It stays null until
+        // the request has ended one way or the other.
+        String[] outcome = new String[1];
         // Uses the share API directly instead of the share screen, with permission list [1] and
-        // expiry NEVER. The flag is set only when the reply code is 1000.
+        // expiry NEVER. Any reply or error ends the wait, but only reply code 1000 passes the
+        // check after it, so a refused share fails with its code.
         Api.Imp.createShare(Arrays.asList(to.userId), Arrays.asList(gate), Arrays.asList(1), "NEVER", "Passw0rd!")
-                .subscribe(r -> done[0] = r.getCode() == 1000);
-        waitUntil("shared", () -> done[0]);
+                .subscribe(r -> outcome[0] = "code " + r.getCode(), e -> outcome[0] = "error " + e);
+        waitUntil("shared", () -> outcome[0] != null);
+        Assert.assertEquals("outcome of the share request", "code 1000", outcome[0]);
     }
 
     @Test
@@ -70,12 +75,29 @@
         login("13800000001");
         ShareManagerActivity manager = Robolectric.buildActivity(ShareManagerActivity.class,
                 new Intent(App.getContext(), ShareManagerActivity.class)).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil("received share listed", () -> {
-            // Fragment index 1 is the received side. Its view is looked up again on every poll,
-            // since it can still be missing on early polls.
-            list[0] = manager.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-            return list[0].getAdapter() != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1;
-        });
+        waitUntil("received share listed", () -> receivedCount(manager) > 0);
+        // Only one share was made, so a second entry is as wrong as none.
+        Assert.assertEquals("entries on the received side", 1, receivedCount(manager));
+    }
+
+    /**
+     * How many entries the received side lists right now. It is 0 while any part of that side is
+     * still missing, so it can be polled as soon as the screen has started.
+     */
+    private static int receivedCount(ShareManagerActivity manager) {
+        // Fragment index 1 is the received side. Its view is looked up again on every call,
+        // since it can still be missing on early polls.
+        if (manager.getSupportFragmentManager().getFragments().size() < 2) {
+            return 0;
+        }
+        View side = manager.getSupportFragmentManager().getFragments().get(1).getView();
+        if (side == null) {
+            return 0;
+        }
+        RecyclerView list = side.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
